A business solution record carries a category id and several readable texts, yet it offers no way to ask whether it answers a search. Any screen that wants to narrow a list must compare the fields itself, and two screens could easily disagree. Please let a single record, and a list of records, be narrowed by category and by typed words. Case should not matter, and the words may come in any order and from different texts. Leaving out the category, or typing nothing, should not narrow anything. List order, JSON mapping and parcelling must stay as they are.

BizSolution today has two jobs, and its header comment names both: Gson annotations map JSON keys onto the properties, and the Parcelable code carries a record between Android components. Nothing around describeContents or the companion object answers a question about the content of a record. A screen that wants only the solutions of one category, or those that mention a typed word, has to pick the fields and the comparison rules itself.

Those rules are small but easy to get wrong. Someone has to decide whether case counts, whether several words form one phrase, which texts are searched, and what happens to a record whose bizSolutionCategoryId is null. I want these decisions made once, next to the properties they concern. So I add a member function, matches, that takes a nullable category id and a query, and a list extension, filterBizSolutions, that applies it to each element. The extension sits beside TABLE_BIZ_SOLUTION, which is already a top-level declaration in this file.

Filtering in the database would be the other route, and the table name constant hints at it. That would need a new DAO query and would put the text rules into SQL, where splitting a query into words is awkward. A list that is already in memory can be narrowed without any of that. If the table ever grows large, a query may be the better tool, but a catalogue of solutions is probably short.

For the category, a null argument means that any category is accepted. A given id must equal bizSolutionCategoryId, so a record without a category drops out as soon as the caller asks for a particular one. For the words, I split the query on whitespace and discard empty pieces. Leading or trailing spaces therefore do no harm, and a blank query leaves no words, so all returns true and the text check accepts every record. Each remaining word must occur in at least one text, ignoring case.

The searched texts are the brand name, the company name, the short description and the excellence text. I leave out bizSolutionImageUrl on purpose, because a word found in the path of an image would produce a hit that the user cannot explain. Matching is by substring, so "plan" finds "Planner"; that suits a search box that filters while the user types.

Take a record with id 1, category 2, brand name "Stock Planner" and short description "Warehouse counting". Under the present lines there is no call to make, and a caller who simply tests whether the brand name contains "warehouse stock" gets false. With the new function, matches(2, "warehouse stock") gives true, because "warehouse" is found in the description and "stock" in the brand name. For the same record, matches(3, "stock") gives false because the category differs, and matches(null, "  ") gives true.

Existing callers are not affected. The DAO implementation constructs records with seven positional arguments, and the constructor keeps its parameters and defaults. I add functions rather than stored properties, so a record gains no instance state that Gson would map or that the parcel would have to carry. The separator expression lives in the companion object, which makes it static, and it is private; CREATOR stays as it is. One thing remains to be checked: Gson can leave a non-null String property null when a key is missing, and matches would then fail on that text. The repository calls the BizSolution constructor itself, so such records probably do not reach a list, but I would confirm that.

Tests should pin down the rules that a later reader might change by accident: words spread over two texts, mixed case, surrounding spaces, one matching word beside one that does not match, and a word that occurs only in the image URL. They should also cover a null category on either side. For the list, I would check that filterBizSolutions() without arguments returns all records, and that a narrowed result keeps the order of the input, which filter guarantees.

@@ -2,7 +2,8 @@
  * Describes one business solution record whose JSON keys map onto its properties through Gson
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel
  * flattens the fields into a Parcel, and the nested Creator, published as CREATOR, rebuilds an
- * instance by reading them back in the same sequence.
+ * instance by reading them back in the same sequence. A record also tells whether it answers a
+ * search by category and words, and filterBizSolutions narrows a list by the same rules.
  */
 package id.co.dorratia.data.model.database
 
@@ -13,6 +14,15 @@
 
 const val TABLE_BIZ_SOLUTION = "tb_biz_solution"
 
+/**
+ * Keeps the records that answer the search, in their given order; BizSolution.matches holds the
+ * rules. Without arguments every record is kept.
+ */
+fun List<BizSolution>.filterBizSolutions(
+    categoryId: Int? = null,
+    query: String = ""
+): List<BizSolution> = filter { it.matches(categoryId, query) }
+
 data class BizSolution(
     @SerializedName("id") var bizSolutionId: Int,
     var bizSolutionCategoryId: Int? = null,
@@ -22,6 +32,28 @@
     @SerializedName("image") var bizSolutionImageUrl: String = "",
     @SerializedName("excellence") var bizSolutionExcellence: String = ""
 ) : Parcelable {
+    /**
+     * Tells whether this record answers a search. A null categoryId accepts every category, while
+     * a given one leaves out records without a category. Each word of query must occur in one of
+     * the searchable texts, ignoring case, but different words may occur in different texts. A
+     * blank query accepts every text.
+     */
+    fun matches(categoryId: Int?, query: String): Boolean {
+        if (categoryId != null && categoryId != bizSolutionCategoryId) return false
+
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // The image URL stays out, since a hit in its path would make no sense to the user
+    private fun searchableTexts(): List<String> = listOf(
+        bizSolutionBrandName,
+        bizSolutionCompanyName,
+        bizSolutionShortDesc,
+        bizSolutionExcellence
+    )
+
     override fun describeContents() = 0
 
     /**
@@ -66,6 +98,9 @@
     }
 
     companion object {
+        // Splits a search query into words
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<BizSolution> = Creator()
